The lookup that turns a `tv_show` row into a `TvShowEntity` repeats the same six-line null check for every nullable text column. There are nine such columns: title, overview, the three genres, backdrop, poster, language and first-air date. The copies make the mapping hard to read and easy to get wrong when a column is added or renamed. An index mix-up in one copy would silently put the wrong text into a field. The mapping should state the "SQL NULL becomes null" rule once. Callers must get exactly the same entities as today, including nulls.

Inside `getTvShow` every nullable text column is read with the same pattern. It declares a `final String` temporary, asks `_cursor.isNull` for that column index, assigns null on one branch, and calls `_cursor.getString` with the same index on the other. That pattern appears nine times, once each for originalTitle, overview, genre_one, genre_two, genre_three, backdropPath, posterPath, originalLanguage and firstAirDate. It makes up most of the body between `moveToFirst` and the `TvShowEntity` constructor call. The numeric columns and `adult` are read directly and are not part of this repetition.

The weakness is not a bug today. Each copy names its column index twice, once in the `isNull` check and once in the `getString` call. A careless edit can change one and not the other, and the compiler will not notice. If `isNull` checked the poster column while `getString` read the backdrop column, the result would be plausible-looking wrong data and no error at all. With nine near-identical blocks, a reviewer's eye slides over exactly that kind of mistake. The volume also hides the parts of the mapping that do differ: the `adult` conversion and the plain numeric reads.

I want the rule "a NULL text column maps to Java null, otherwise to its string" to live in one place. Then each column is read by a single line that names its index once. A small private static method next to the DAO methods does that. It takes the `Cursor` and a column index, returns null when `isNull` is true, and otherwise returns `getString`. It needs no instance state. Making it static keeps it clearly apart from the role-dependent `context`, `typedArray` and `pool` fields this class juggles.

I keep the explicit `isNull` check inside the helper. I do not simply call `getString` and trust it to return null for a NULL column. The current code checks first, and the cursor contract does not promise what `getString` does for NULL on every implementation. Keeping the check preserves exactly today's behaviour. The helper does not take the column name or look up the index itself. The indices are already resolved once, up front, through `CursorUtil.getColumnIndexOrThrow`. That resolution also gives the "column missing" failure today, and I want it to stay where it is and happen at the same moment.

I also consider a more generic approach, such as a loop over column names filling an array. It would fight the constructor call, which takes fifteen positional arguments of mixed types. The individual named temporaries document which value goes where, so I keep them. Each temporary stays `final` and keeps its current name. Only its initialiser shrinks to a single call. The constructor line and everything after it stay as they are.

The change touches four stretches of the mapping body. These are the title-and-overview pair before the `adult` block, the three genres after it, the backdrop/poster/language run after popularity, and firstAirDate after voteCount. The helper itself goes right after `getTvShow` closes, so it sits beside its only user. The `adult` comment and conversion, the double and int reads, and the finally block that closes the cursor and releases the statement are not touched.

The javadoc on `getTvShow` says nullable text columns map SQL NULL to null and numeric columns and adult are read directly. That stays true, so it needs no change. The helper gets a short javadoc in the file's style explaining what it returns for a NULL column.

Take an example row with id 7, originalTitle "Dark", overview NULL, genre_one "Drama" and genre_two and genre_three NULL. The current code produces an entity with originalTitle "Dark", overview null, genreOne "Drama" and the other two genres null. The new code goes through `readNullableString` for each of these. `isNull` is false for originalTitle and genre_one, so they come back as "Dark" and "Drama". It is true for overview and the two later genres, so they come back as null. The entity is field for field identical.

A second case is a row whose text columns hold empty strings rather than NULL, say backdropPath "". `isNull` is false there both before and after, so `getString` returns "" and the entity carries "" rather than null. The helper does not turn empty text into null. That matters because callers may treat the two differently, and the task asks for no such change. When no row matches, `moveToFirst` is false, the helper is never reached, and the method still returns null.

Nothing outside the method changes. The DAO constructor, `saveTvShow` and `deleteAll` are unaffected. The database constructor used by the app's Room database implementation is unchanged, and so is the `getTvShow` signature that the season detail screen calls. The helper is private, so no other file can start depending on it, and no other role of this class touches cursors. Exceptions also behave as before: a missing column still fails in `getColumnIndexOrThrow` before any row is read. A failure inside the helper would still leave through the same finally block that closes the cursor and releases the query.

A test for this should fill an in-memory `tv_show` table with rows covering all three situations: text present, text NULL and text empty. It should check that each of the nine nullable fields comes back as the stored string, null and "" respectively. Including one row where only a single column is NULL would catch an index swap between neighbouring columns, which is exactly the mistake the old shape invited. The test should also check that the numeric fields and `adult` still come through, for example adult stored as 2 reading back as true, and that an unknown id returns null.

The result is a mapping body that reads as one line per column. It contains a single definition of the NULL rule, and every column index appears exactly once per field. Adding a future text column becomes a one-line change that cannot disagree with itself about which index it reads.

@@ -294,72 +294,27 @@
             if (_cursor.moveToFirst()) {
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpOriginalTitle;
-                if (_cursor.isNull(_cursorIndexOfOriginalTitle)) {
-                    _tmpOriginalTitle = null;
-                } else {
-                    _tmpOriginalTitle = _cursor.getString(_cursorIndexOfOriginalTitle);
-                }
-                final String _tmpOverview;
-                if (_cursor.isNull(_cursorIndexOfOverview)) {
-                    _tmpOverview = null;
-                } else {
-                    _tmpOverview = _cursor.getString(_cursorIndexOfOverview);
-                }
+                final String _tmpOriginalTitle = readNullableString(_cursor, _cursorIndexOfOriginalTitle);
+                final String _tmpOverview = readNullableString(_cursor, _cursorIndexOfOverview);
                 final boolean _tmpAdult;
                 final int _tmp;
                 _tmp = _cursor.getInt(_cursorIndexOfAdult);
                 // Any non-zero stored value counts as adult, so 1 or 2 gives true and 0 gives
                 // false.
                 _tmpAdult = _tmp != 0;
-                final String _tmpGenreOne;
-                if (_cursor.isNull(_cursorIndexOfGenreOne)) {
-                    _tmpGenreOne = null;
-                } else {
-                    _tmpGenreOne = _cursor.getString(_cursorIndexOfGenreOne);
-                }
-                final String _tmpGenreTwo;
-                if (_cursor.isNull(_cursorIndexOfGenreTwo)) {
-                    _tmpGenreTwo = null;
-                } else {
-                    _tmpGenreTwo = _cursor.getString(_cursorIndexOfGenreTwo);
-                }
-                final String _tmpGenreThree;
-                if (_cursor.isNull(_cursorIndexOfGenreThree)) {
-                    _tmpGenreThree = null;
-                } else {
-                    _tmpGenreThree = _cursor.getString(_cursorIndexOfGenreThree);
-                }
+                final String _tmpGenreOne = readNullableString(_cursor, _cursorIndexOfGenreOne);
+                final String _tmpGenreTwo = readNullableString(_cursor, _cursorIndexOfGenreTwo);
+                final String _tmpGenreThree = readNullableString(_cursor, _cursorIndexOfGenreThree);
                 final double _tmpPopularity;
                 _tmpPopularity = _cursor.getDouble(_cursorIndexOfPopularity);
-                final String _tmpBackdropPath;
-                if (_cursor.isNull(_cursorIndexOfBackdropPath)) {
-                    _tmpBackdropPath = null;
-                } else {
-                    _tmpBackdropPath = _cursor.getString(_cursorIndexOfBackdropPath);
-                }
-                final String _tmpPosterPath;
-                if (_cursor.isNull(_cursorIndexOfPosterPath)) {
-                    _tmpPosterPath = null;
-                } else {
-                    _tmpPosterPath = _cursor.getString(_cursorIndexOfPosterPath);
-                }
-                final String _tmpOriginalLanguage;
-                if (_cursor.isNull(_cursorIndexOfOriginalLanguage)) {
-                    _tmpOriginalLanguage = null;
-                } else {
-                    _tmpOriginalLanguage = _cursor.getString(_cursorIndexOfOriginalLanguage);
-                }
+                final String _tmpBackdropPath = readNullableString(_cursor, _cursorIndexOfBackdropPath);
+                final String _tmpPosterPath = readNullableString(_cursor, _cursorIndexOfPosterPath);
+                final String _tmpOriginalLanguage = readNullableString(_cursor, _cursorIndexOfOriginalLanguage);
                 final double _tmpVoteAverage;
                 _tmpVoteAverage = _cursor.getDouble(_cursorIndexOfVoteAverage);
                 final int _tmpVoteCount;
                 _tmpVoteCount = _cursor.getInt(_cursorIndexOfVoteCount);
-                final String _tmpFirstAirDate;
-                if (_cursor.isNull(_cursorIndexOfFirstAirDate)) {
-                    _tmpFirstAirDate = null;
-                } else {
-                    _tmpFirstAirDate = _cursor.getString(_cursorIndexOfFirstAirDate);
-                }
+                final String _tmpFirstAirDate = readNullableString(_cursor, _cursorIndexOfFirstAirDate);
                 final int _tmpOrderId;
                 _tmpOrderId = _cursor.getInt(_cursorIndexOfOrderId);
                 _result = new TvShowEntity(_tmpId, _tmpOriginalTitle, _tmpOverview, _tmpAdult, _tmpGenreOne, _tmpGenreTwo, _tmpGenreThree, _tmpPopularity, _tmpBackdropPath, _tmpPosterPath, _tmpOriginalLanguage, _tmpVoteAverage, _tmpVoteCount, _tmpFirstAirDate, _tmpOrderId);
@@ -376,6 +331,17 @@
     }
 
     /**
+     * Reads a nullable text column: SQL NULL gives null, anything else the column's string, so an
+     * empty string stays empty.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * The insert commits only if it returns normally; endTransaction in finally rolls it back
      * otherwise.
      */
